The configuration tests show a method-level mapping taking over when its exception type matches, but nothing shows where that mapping stops. No test checks that the mapping m on Shop.buy leaves alone an exception of the wrong type from buy. No test checks that it ignores a matching SQLWarning created elsewhere in Shop or in the test class. Nothing confirms that doReturn still hands back its value when the scheme runs instead of a handler. A scope bug in mapping lookup would pass unnoticed. Add cases that pin down the mapping's reach by method and by type.

The SHOP configuration gives the default scheme 2, the package group scheme 3, class Shop scheme 4, and method buy scheme 5 together with mapping m. Mapping m sends java.sql.SQLException to Handler, which prints "handled " and the message. Today mappedHandlerRunsInsteadOfScheme covers only the positive case. Shop.buy(true) creates an SQLWarning inside buy, and doReturn(3, ...) returns 3 with the single record "[handled at the till]". schemeFollowsMethodOverClassOverGroupOverDefault calls doHandle on buy(false) and gets "reg5 42". It never uses doReturn and never puts an SQL exception outside buy.

That leaves the bounds of a mapping untested. Suppose the lookup took a mapping from any method of the class, or from the class when the method lookup failed, or even from a broader level. Then no current test would notice, because the only SQL exception comes from the one method that declares m. The reverse failure would slip through the same way: a mapping that swallows an exception of the wrong type, or a doReturn that drops its value when a scheme handles the exception instead of a handler.

I want one test that probes both directions of the mapping's reach against the same SHOP config. First, doReturn(7, Shop.buy(false)) must still return 7. The IllegalStateException is not an SQLException, so m must pass it on to scheme 5, and the first record is "reg5 42". The 42 comes from Code registering IllegalStateException, so it also shows that the code lookup still runs on this path. Second, I need an SQLWarning created in Shop but not in buy. Shop has only buy and sell, and sell returns a plain Exception. So Shop gets a small refund method that returns new SQLWarning("back to the till"). I keep "at " out of the message so the stack-frame trap that buy tests stays in buy alone. That warning must go to class scheme 4 and must not reach Handler. Third, an SQLWarning created directly in the test method must go to group scheme 3. Creation place decides the scheme, as the file header says.

I cannot assert exact codes for the two SQLWarning records. The SHOP config only registers code 42 for IllegalStateException, and whatever ExcCode assigns to SQLWarning is not fixed by anything in this file. So those two records are checked by prefix, "reg4 " and "reg3 ". The record count is checked as 3, and the whole joined list must not contain "handled". The seen() vector is raw, so I compare elements through toString() rather than relying on their type.

There is a cross-test risk I have to respect. The log test nulls ConfigInfo.groups and classes because registrations outlive an init. Its group for com.neusoft.uniecs.* carries mapping r for RuntimeException, which may still be registered when this test runs. That is another reason to use SQLWarning for the two probes outside buy: it is not a RuntimeException, so a leftover r cannot match it, and a "handled" record could only come from m leaking. I also avoid Till, since the log test registers Till as a class with a category and no scheme, and that entry may linger.

Take refund() under the present behaviour I expect: the class lookup finds Shop with scheme 4 and no mapping, so reg4 prints, and the records run "[reg5 42, reg4 <code>, reg3 <code>]". If m leaked to the whole class, the second record would read "handled back to the till" instead. The count would stay 3, but the "handled" check and the "reg4 " prefix would both fail. For buy(false) through doReturn, a swallowing mapping would produce "handled what a sale" and fail the equality on the first record.

Besides the new test and the refund helper, two comments need to keep up. The SHOP Javadoc describes the levels, so it should say that Shop's other methods get class scheme 4 without m. The file header lists what is tested, so it should mention that a mapping covers only its own method and type. No existing check is loosened, and no other test's inputs change. Shop.buy and sell keep their bodies, and SHOP itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ExcAct.init with Configurator: the three input kinds, scheme choice by method, class,
- * group or default, mapped handlers taking over from schemes, category log files, the err flag,
+ * group or default, mapped handlers taking over from schemes but only for their own method and
+ * exception type, category log files, the err flag,
  * and fallback to defaults. Every test re-inits the shared ExcAct state, and most set
  * SchemeTest.Recorder as output and read what was logged through seen(). Scheme, code and category
  * follow where the exception was created, not where doHandle is called: every call here comes from
@@ -34,7 +35,8 @@
 
 	/**
 	 * Default scheme 2, group 3 for this package, class Shop 4 and its method buy 5 with mapping
-	 * m; each regN prints its number and the code, so the output shows which level won.
+	 * m; each regN prints its number and the code, so the output shows which level won. Shop's
+	 * other methods get class scheme 4 and no mapping.
 	 */
 	private static final String SHOP = "<control><extends output=\"com.neusoft.uniecs.SchemeTest$Recorder\" code=\""
 		+ PRE + "Code\" scheme=\"" + PRE + "Scheme\"/><default scheme=\"2\"/>"
@@ -84,6 +86,12 @@
 		static Exception sell()
 		{
 			return new Exception();
+		}
+
+		static Exception refund()
+		{
+			// same type as buy(true), but created outside buy
+			return new SQLWarning("back to the till");
 		}
 	}
 
@@ -164,6 +172,25 @@
 		// and no regN runs.
 		assertEquals(3, ExcAct.doReturn(3, Shop.buy(true)));
 		assertEquals("[handled at the till]", seen().toString());
+	}
+
+	@Test
+	public void methodMappingCoversOnlyItsMethodAndType()
+	{
+		ExcAct.init(stream(SHOP));
+		// buy's IllegalStateException is no SQLException, so mapping m passes it on to scheme 5
+		// and doReturn still hands back its value.
+		assertEquals(7, ExcAct.doReturn(7, Shop.buy(false)));
+		// refund's SQLWarning would match m, but m belongs to buy alone, so class scheme 4 runs;
+		// the same type created here gets group scheme 3. Their codes are whatever ExcCode gives
+		// SQLWarning, so only the scheme is checked.
+		ExcAct.doHandle(Shop.refund());
+		ExcAct.doHandle(new SQLWarning("here"));
+		assertEquals(3, seen().size());
+		assertEquals("reg5 42", seen().get(0).toString());
+		assertTrue(seen().get(1).toString().startsWith("reg4 "));
+		assertTrue(seen().get(2).toString().startsWith("reg3 "));
+		assertFalse(seen().toString().contains("handled"));
 	}
 
 	@Test
